The notification settings only hand out raw filter numbers. An app that wants to know whether a given place, speed limit, incident or railway crossing would pass the current filters has to rebuild the rule from the Javadoc, including the choice between city and non-city values and whether the limit itself still counts.

Let the settings of these four types answer that question directly, following their documented meaning, with an event already passed never qualifying. Asking must change no setting. Direction stays without such an answer, and its documentation should say why. Existing getters and setters keep working as they do.

The settings classes describe rules but only expose numbers. The getter for railway crossings says that a crossing is announced if its distance is lower than the returned value, and the incident and speed limit getters say the same of theirs. Nothing there applies that sentence to an actual event. Whoever holds a distance and wants a yes or no has to read the Javadoc, fetch the number and write the comparison again.

That is easy to get slightly wrong, because the rules are not the same everywhere. The maximum distance of a place is a maximum, so a place exactly at it should pass. For crossings, incidents and speed limits the wording is "lower than", so an event exactly at the limit should not. An app that writes one comparison for all of them is off by one boundary in some of the cases, and nothing tells it so.

Speed limits are the hardest case. Besides a distance there is a difference, explained as the actual limit minus the searched one, although the line that explains it ends in "Searched Speed Limit Diff", which reads as if a difference were subtracted. Both values also exist once for inside and once for outside of a city. A caller needs two getters out of four, has to pair them correctly and must subtract in the right direction. Mixing the city distance with the non-city difference compiles and looks plausible.

So I want each of the four types to answer the question itself, in a method called wouldAnnounce. The values still come from the existing public getters, so the answer reflects what is set at the moment of the call and there is no second copy of a setting to keep in step. The methods only read. They start no search and write nothing back, and I say so in the class documentation, since the name could otherwise suggest that something gets announced.

An alternative is one common method on the base class. I decide against it because the inputs differ too much: a crossing needs one distance, an incident also needs to know whether the city filter applies, a speed limit needs two limits on top, and a place needs a category and its rank. A shared signature would carry parameters that most types ignore. NavigationManager can also hand back a plain RouteEventNotificationsSettings, and on that object the question has no meaning. The other alternative is a new native call that asks the engine directly. That needs matching work on the native side, while the rule can be worked out from values this class already offers.

For places, the count makes the question depend on other places. A single place can be judged by distance and category, but whether it is among the permitted number depends on how many nearer ones qualify. I therefore split it in two. matchesSearch looks at one place alone, and wouldAnnounce additionally takes the number of nearer places that match. An app walking its places from near to far can use the first to keep count and the second to decide.

Take a maximum distance of 1000, a maximum count of 2 and a category list holding only "fuel". Today a caller gets those three values and nothing more. With the new methods, a "fuel" place at 1000 matches the search and one at 1001 does not. The place at 1000 would be announced with one nearer match, since 1 is below 2, and would not be with two. A "parking" place at 200 fails on its category whatever its rank.

For a speed limit, take a non-city distance filter of 400 and a difference filter of 30. At distance 300, with an actual limit of 90 and a next one of 50, the difference is 40 and the answer is yes. With a next limit of 70 the difference is 20 and the answer is no. At distance 400 the answer is no in both cases, because the distance has to be lower than the filter. If the city filters are 150 and 10, the same event at 300 fails on distance as soon as the caller asks for the city.

A difference exactly equal to the filter passes, because the documentation speaks of the actual limit being higher by the given amount. That has a consequence: with a difference filter of 0, an unchanged limit passes as well. I prefer to follow the stated formula over inventing an extra condition, and I document the equality on the difference getters. Whether the native side treats the equal case the same way still has to be checked, and it is the one comparison I would confirm before relying on it.

Negative distances need a decision. All of these filters concern events ahead on the route, yet a plain "lower than" comparison would accept -50 against any positive limit. An app that subtracts route positions can easily produce such a value once it has driven past the event. I treat a negative distance as passed, so it never qualifies. Distance 0 still counts as ahead. Two small private helpers hold this, so that incidents, crossings and speed limits share one strict comparison and places share the check for being ahead.

The category list deserves a word too. It is described as the categories that should be used for the search, so an empty list matches no place. Should the native side return null, I treat that like an empty list, since a question about a filter should not end in a NullPointerException. If the engine reads an empty list as "everything", which I consider unlikely from the wording, this is the place to adapt.

Direction I leave out on purpose. Its documentation calls the value a distance to the next crossing and advises a high value if warnings in a specific distance are not wanted. From that I cannot tell on which side of the value a direction is announced, and a confident wrong answer is worse than none. A sentence on the getter explains the absence, so that nobody takes it for an oversight.

Existing callers are unaffected, because everything here is additional. The places-on-route manager fetches its settings with type 1 and casts to Place, and that cast gives the same class with two more methods. No native declaration changes its name, parameters or class, so the binding to native code stays intact. The helpers are private and static in the outer class, where the nested classes can call them without adding anything to the public surface.

Tests should pin the boundaries, with the getters overridden in small test subclasses so that no native library is needed. A place at exactly the maximum passes while a crossing at exactly its limit does not. Distances -1 and 0 fall on opposite sides. For speed limits, the city flag has to switch both filters together, which four distinct values show well, and a difference equal to the filter passes while one less does not. For places, the rank just below and exactly at the maximum count should give different answers.

@@ -13,6 +13,13 @@
  * This notification settings is a base class with several inner subclasses. Generally this settings class allows you
  * to adjust parameters for filtering of received events.
  * These options might be mutually conditioned.
+ * <p>
+ * {@link Place}, {@link SpeedLimit}, {@link Incident} and {@link RailwayCrossing} can also tell whether an event
+ * passes the filters that are set at the moment, see their wouldAnnounce methods. The answer follows the documented
+ * meaning of the filters. Asking starts no search, announces nothing and changes no setting.
+ * <p>
+ * All distances given to these methods lead from the current position to the event ahead. A negative distance stands
+ * for an event that has been passed already, and such an event never passes the filters.
  */
 public class RouteEventNotificationsSettings
 {
@@ -78,6 +85,42 @@
         }
 
         /**
+         * Check whether an upcoming place would be announced with the current filters.
+         * The place has to match the search, see {@link #matchesSearch(int, String)}, and the number of
+         * matching places that are nearer has to leave room for it within {@link #getMaxCount()}.
+         *
+         * @param distance distance to the place, in the same unit as {@link #getMaxDistance()}
+         * @param nearerPlaces number of upcoming places that match the search and are nearer than this one
+         * @param category POI category of the place
+         * @return true if the place passes the filters for distance, category and count
+         */
+        public boolean wouldAnnounce(int distance, int nearerPlaces, String category)
+        {
+            return nearerPlaces < getMaxCount() && matchesSearch(distance, category);
+        }
+
+        /**
+         * Check whether a single place matches the current filters for distance and category.
+         * The maximum number of places is not considered here, because it depends on the other places.
+         * If no category is set, no place matches.
+         *
+         * @param distance distance to the place, in the same unit as {@link #getMaxDistance()}
+         * @param category POI category of the place
+         * @return true if the place is ahead, not too far away and in one of the searched categories
+         */
+        public boolean matchesSearch(int distance, String category)
+        {
+            // This filter is a maximum, so unlike the other types a place exactly at the limit passes.
+            if (!isAhead(distance) || distance > getMaxDistance())
+            {
+                return false;
+            }
+
+            List<String> categories = getPorCategories();
+            return categories != null && categories.contains(category);
+        }
+
+        /**
          * Get filter for maximum number of upcoming places.
          *
          * @return the current filter for upcoming places
@@ -124,6 +167,7 @@
 
         /**
          * Set maximum distance of place to current position.
+         * A place exactly at this distance still passes the filter, a place farther away does not.
          *
          * @param value number used as filter.
          */
@@ -161,6 +205,10 @@
          * Get filter used for notification of next direction.
          * Direction value is distance in meters to next crossing. If you don't want to see warnings in specific distance, use a high value. (e.g. 99999m)
          *
+         * Unlike the other types, direction settings have no method to check an event against this filter.
+         * The meaning above does not settle on which side of the distance a direction is announced, so an
+         * answer given here could be wrong.
+         *
          * @return the current filter for next direction notification
          */
         public int getNextDirectionDistance()
@@ -195,6 +243,38 @@
         }
 
         /**
+         * Check whether a speed limit ahead would be announced with the current filters.
+         * Its distance has to be lower than the distance filter, and the actual speed limit has to be higher
+         * than the next one by at least the difference filter. Both filters are taken for the same area,
+         * either inside or outside of city.
+         *
+         * @param distance distance to the next speed limit, in the same unit as the distance filters
+         * @param actualSpeedLimit speed limit valid at the current position
+         * @param nextSpeedLimit speed limit found ahead, in the same unit as the actual one
+         * @param inCity true to use the filters for inside of city, false for those outside of city
+         * @return true if the speed limit passes the filters for distance and difference
+         */
+        public boolean wouldAnnounce(int distance, int actualSpeedLimit, int nextSpeedLimit, boolean inCity)
+        {
+            int maxDistance;
+            int minDiff;
+
+            // Pick both values in one place, so that filters of different areas are never combined.
+            if (inCity)
+            {
+                maxDistance = getNextSpeedLimitDistanceInCity();
+                minDiff = getSpeedLimitDiffInCity();
+            }
+            else
+            {
+                maxDistance = getNextSpeedLimitDistance();
+                minDiff = getSpeedLimitDiff();
+            }
+
+            return isCloserThan(distance, maxDistance) && actualSpeedLimit - nextSpeedLimit >= minDiff;
+        }
+
+        /**
          * Get filter used for next speed limit event outside of city.
          * SpeedLimit event is announced if distance of actual position and search result is lower than returned value.
          *
@@ -220,6 +300,8 @@
 
         /**
          * Get filter for next speed limit event outside of city.
+         * The filter is compared with the actual speed limit minus the speed limit found ahead. A difference
+         * equal to the filter passes, see {@link #wouldAnnounce(int, int, int, boolean)}.
          * SpeedLimit event is announced if actual speed limit is higher for an amount given by this filter, than speed limit returned by search.
          * Means: SpeedLimit Diff = Actual Speed Limit - Searched Speed Limit Diff.
          *
@@ -232,6 +314,8 @@
 
         /**
          * Get filter for next speed limit event inside of city.
+         * The filter is compared with the actual speed limit minus the speed limit found ahead. A difference
+         * equal to the filter passes, see {@link #wouldAnnounce(int, int, int, boolean)}.
          * SpeedLimit event is announced if actual speed limit is higher for an amount given by this filter, than speed limit returned by search.
          * Means: SpeedLimit Diff = Actual Speed Limit - Searched Speed Limit Diff.
          *
@@ -303,6 +387,21 @@
         }
 
         /**
+         * Check whether an incident ahead would be announced with the current filters.
+         * Its distance has to be lower than the filter for the given area. An incident exactly at the
+         * distance of the filter is not announced.
+         *
+         * @param distance distance to the incident, in the same unit as the distance filters
+         * @param inCity true to use the filter for inside of city, false for the one outside of city
+         * @return true if the incident passes the filter
+         */
+        public boolean wouldAnnounce(int distance, boolean inCity)
+        {
+            int maxDistance = inCity ? getSearchDistanceInCity() : getSearchDistance();
+            return isCloserThan(distance, maxDistance);
+        }
+
+        /**
          * Get filter for incident event outside of city.
          * Incident event is announced if distance of actual position and search result is lower than returned value.
          *
@@ -358,6 +457,19 @@
         }
 
         /**
+         * Check whether a railway crossing ahead would be announced with the current filter.
+         * Its distance has to be lower than the filter. A crossing exactly at the distance of the filter is
+         * not announced. The same filter is used inside and outside of city.
+         *
+         * @param distance distance to the railway crossing, in the same unit as {@link #getSearchDistance()}
+         * @return true if the railway crossing passes the filter
+         */
+        public boolean wouldAnnounce(int distance)
+        {
+            return isCloserThan(distance, getSearchDistance());
+        }
+
+        /**
          * Get filter for railway crossing event.
          * Railway crossing event is announced if distance of actual position and search result is lower than returned value.
          *
@@ -383,6 +495,24 @@
     }
 
 
+    /**
+     * Tell whether an event still lies ahead. Zero is the current position itself and counts as ahead,
+     * a negative distance means that the event has been passed.
+     */
+    private static boolean isAhead(int distance)
+    {
+        return distance >= 0;
+    }
+
+    /**
+     * Compare the distance of an event with a filter that is documented as "lower than". The event has
+     * to be ahead, and an event exactly at the limit does not pass.
+     */
+    private static boolean isCloserThan(int distance, int limit)
+    {
+        return isAhead(distance) && distance < limit;
+    }
+
     /*get methods
      */
     protected native int GetNextSpeedLimitDistance();
